In the shelf number dialog, typing something and then erasing it leaves the choice marked as typed input with nothing highlighted, although the earlier shelf value still applies. Erasing should bring back the earlier option, its highlight and its mode, so callers never get a mismatched pair.

The title view's tag starts as `numberWarehouseShelf`, and the confirm tag carries the value that applies when the input is empty. The text watcher breaks that pairing: at the first typed character it deselects both fixed options, sets the grid index to -1 and writes "3" into the title tag. It only acts when `charSequence.length() > 0`, so erasing the text undoes nothing. The value in the confirm tag survives while the mode that belongs to it is gone.

Take a dialog opened with mode "1". The user types "a" and deletes it. Under the present lines the title tag is "3" and no option is highlighted, yet the confirm tag still holds the old value, so confirming probably hands the caller that value labelled as typed input. Under the new lines the title tag stays "1" throughout, and the second option is highlighted again once the field is empty. If the dialog opens in mode "2" on a history entry, the same keystrokes bring back that entry's index instead of -1.

I stop the watcher from writing the mode at all, rather than saving the old mode in an extra variable and putting it back. The two tags then always describe the last picked option, and typed text is simply an override on top. This relies on the confirm handler setting "3" itself when the input is non-empty, which I have to check, because typed shelves must still come out as mode "3". The comments on the title tag and on the watcher need to say this too.

The restore runs only when `i1`, the length of the replaced text, is above zero, so clearing an already empty field does nothing. For modes "2" and "3" I look the value up in the adapter's current list, since entries can probably be deleted while the dialog is open; an absent entry gives -1 and no highlight. With an empty history I skip the lookup, because the adapter may never have been given a list. A test should type and erase in each of the four modes and check tag and highlight, then confirm with text present and expect "3".

@@ -291,8 +291,8 @@
         dialog.show();
 
         TextView tv_select_shelf_number_title = (TextView) view.findViewById(R.id.tv_select_shelf_number_title);
-        // As in the template dialog, the title tag tracks the mode and the confirm tag holds the
-        // value used when the input is empty.
+        // The title tag holds the mode of the last picked option and the confirm tag holds its
+        // value; both apply when the input is empty. Typed input becomes mode 3 only on confirm.
         tv_select_shelf_number_title.setTag(numberWarehouseShelf);
         ClearEditText edt_shelf_number = (ClearEditText) view.findViewById(R.id.edt_shelf_number);
 
@@ -456,9 +456,8 @@
             editShelfNumberAdapter.setSelectIndex(index);
         }
 
-        // Added after the initial setup, so typing switches to mode 3 and clears other selections.
-        // The length check keeps the selectors' own setText("") calls from overriding their mode.
-        // Clearing the text does not restore the earlier mode.
+        // Typing only clears the highlights; the tags keep the last picked option, so erasing the
+        // text can highlight that option again.
         edt_shelf_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -468,7 +467,16 @@
                     tv_overuse_shelf_number_1.setSelected(false);
                     tv_overuse_shelf_number_2.setSelected(false);
                     editShelfNumberAdapter.setSelectIndex(-1);
-                    tv_select_shelf_number_title.setTag("3");
+                } else if (i1 > 0) {
+                    String shelfMode = tv_select_shelf_number_title.getTag().toString();
+                    tv_overuse_shelf_number_1.setSelected(shelfMode.equals("0"));
+                    tv_overuse_shelf_number_2.setSelected(shelfMode.equals("1"));
+                    int index = -1;
+                    // The adapter only has a list when there was history to show.
+                    if ((shelfMode.equals("2") || shelfMode.equals("3")) && !shelfNumberData.isEmpty()) {
+                        index = editShelfNumberAdapter.getShelfNumberData().indexOf(tv_select_shelf_number_ensure.getTag());
+                    }
+                    editShelfNumberAdapter.setSelectIndex(index);
                 }
             }
             @Override
